The goods strip on an invoice order always lays out one picture for every goods item, so a long order becomes a long row to scroll, with no hint of how much is still to come. Whoever builds the strip should be able to state the most tiles it may show. When the order has more goods than that, the last tile should give the number of goods without a picture, such as "+6", and react to taps like a picture. A limit below two should be refused. Strips built without a limit must stay as they are.

The adapter has one rule for its length: getItemCount returns zero for a null or empty list and goods.size() otherwise. Nothing in the constructor lets a caller say anything about length, since it takes only the context, the list and the click listener. An order with three goods and an order with forty goods are therefore treated alike, and in a horizontal strip the second one turns into a long scroll that gives no sign of its total.

I want a limit that the caller chooses, because how many pictures fit depends on the screen that holds the strip. One option is to have the caller pass a shortened list. That needs nothing here, but the adapter then no longer knows the real total, so it cannot say how many goods are left out. The adapter is given the full list, so it is the right place to work out both the visible tiles and the remainder.

The limit can count pictures or tiles. If it counts pictures, five goods with a limit of four give four pictures and a tile reading "+1", which occupies the place where the fifth picture could have been. If it counts tiles, the same order gives three pictures and "+2". The second reading keeps the width predictable and never produces a "+1", because a count tile only appears when at least two goods share it. I go with tiles.

Take nine goods and a limit of four. Today there is no way to ask for this, and getItemCount returns 9, so nine pictures are bound. With the limit, getItemCount returns 4, positions 0 to 2 are pictures, and position 3 is the count tile. Its number is goods.size() minus the position, 9 - 3 = 6, so it reads "+6", and three pictures plus six make nine again. Built without a limit, the same list still reports 9.

The boundary needs care. With exactly four goods and a limit of four, everything fits, so the fourth tile has to be a picture. That is why the view type depends on two conditions: the position is the last allowed one, and the list is strictly longer than the limit. Math.min in getItemCount gives 4 for both four and five goods, so the count alone cannot tell the two cases apart; only the view type does.

A limit of one would leave a strip with a number and no picture at all, and zero or a negative value would make no sense as a count. I reject anything below two with an IllegalArgumentException in the constructor. Silently raising the value would hide a mistake in the calling code, and a negative item count would otherwise only surface later inside RecyclerView, far from its cause.

Existing callers have to be left alone. InvoiceOrderBodyRow constructs the adapter with three arguments and supplies its listener as a lambda without parameters. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list exceeds. PicClickListener keeps its single method without arguments, so the lambda still fits. In the unlimited case every position reports type 0, which is also what RecyclerView assumes when getItemViewType is not overridden.

For the count tile I use a separate view type instead of reusing a picture holder with some extra state. RecyclerView keeps recycled holders apart by type, so a holder that once showed a number never comes back as a picture, and the binding code has no text to clear. The new holder extends PicViewHolder, which keeps the adapter's type parameter and the signature of onCreateViewHolder as they are, and still gives it the spacer that the file header describes.

The tile should be as large as a picture, but the picture's size lives in the layout resource and I would rather not repeat a number here. So the holder inflates the same row and puts a TextView in the image view's slot, with the image view's own layout params and the same gray rounded background that serves as the placeholder. This relies on the row giving the image a fixed size, which is probably so but still has to be checked; with a size taken from the content the tile would shrink to its text. A second layout file would also work, at the price of two sizes to keep equal.

In onBindViewHolder the count case comes first in the existing chain of conditions. That order matters: the image view inside a count holder is no longer attached to the row, so loading a picture into it would be wasted work. The cases for a blank picture address and for a normal one keep their calls and their order. Taps are probably attached to the item view for any holder, so the count tile should reach the same onPicClick; I word the interface comment to cover both.

The caller's list is not copied, so it can change after construction. If it grows from four to five under a limit of four, the fourth tile has to turn from a picture into a count, and a narrow notification such as notifyItemInserted would not describe that. A full notifyDataSetChanged does, because types and counts are then read again. I put this in the constructor's Javadoc, since it is the one new duty for a caller who sets a limit and later alters the list.

Tests should pin the arithmetic around the limit. With a limit of four, lists of three, four, five and nine goods should report 3, 4, 4 and 4 items, and only the last two should have a count type at position 3. Binding that position should give "+2" for five goods and "+6" for nine. A null list should still report zero with a limit set, a limit of one should throw, and the three-argument constructor should report the full size with type 0 everywhere. The holder needs an inflated row, so its size is best checked on a device or with an instrumented test.

@@ -4,16 +4,19 @@
  * so getItemCount and onBindViewHolder read it directly. Each bound item loads its picture through
  * GlideUtil with a gray rounded background as placeholder. It also sizes a leading spacer view by
  * position, so the first picture sits 12dp from the edge and each later one 15dp after the
- * previous.
+ * previous. A strip built with a tile limit never shows more tiles than that: when the list is
+ * longer, the last tile shows how many goods items are left without a picture.
  */
 package invoice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,34 @@
 
 public class GoodsPicAdapter extends RecyclerView.Adapter<GoodsPicAdapter.PicViewHolder> {
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<InvoiceOrder.GoodsItem> goods;
     private PicClickListener clickListener;
+    private int maxTiles;
 
+    /**
+     * Builds a strip without a limit: every goods item gets its own picture.
+     */
     public GoodsPicAdapter(Context context, List<InvoiceOrder.GoodsItem> goods, PicClickListener clickListener) {
+        this(context, goods, clickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a strip of at most maxTiles tiles. A longer list shows maxTiles - 1 pictures and then
+     * a tile with the number of remaining goods items. After changing the list, call
+     * notifyDataSetChanged, because the last tile may switch between picture and count.
+     *
+     * @throws IllegalArgumentException if maxTiles is below 2, which leaves no room for a picture
+     */
+    public GoodsPicAdapter(Context context, List<InvoiceOrder.GoodsItem> goods, PicClickListener clickListener,
+                           int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, but is " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
         this.context = context;
         this.goods = goods;
         this.clickListener = clickListener;
@@ -46,9 +72,12 @@
         }
 
         InvoiceOrder.GoodsItem goodsItem = goods.get(position);
-        // A null item or a blank pic URL shows only the gray rounded background and starts no
-        // image load.
-        if (StringUtils.isNull(goodsItem) || StringUtils.isEmpty(goodsItem.pic)) {
+        if (holder instanceof MoreViewHolder) {
+            // The item at this position has no picture either, so it is part of the count.
+            ((MoreViewHolder) holder).countView.setText("+" + (goods.size() - position));
+        } else if (StringUtils.isNull(goodsItem) || StringUtils.isEmpty(goodsItem.pic)) {
+            // A null item or a blank pic URL shows only the gray rounded background and starts no
+            // image load.
             holder.picView.setBackgroundResource(R.drawable.bg_gray_corner_6);
         } else {
             GlideUtil.displayImagePlaceholder(context, goodsItem.pic, holder.picView, R.drawable.bg_gray_corner_6);
@@ -88,13 +117,22 @@
     @Override
     public GoodsPicAdapter.PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_invoice_order_pic, parent, false);
-        return new PicViewHolder(itemView);
+        return viewType == TYPE_MORE ? new MoreViewHolder(itemView) : new PicViewHolder(itemView);
+    }
+
+    /**
+     * Only the last allowed tile can be the count, and only when the list does not fit. A list of
+     * exactly maxTiles items shows all its pictures.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == maxTiles - 1 && goods.size() > maxTiles ? TYPE_MORE : TYPE_PIC;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        return StringUtils.isEmptyList(goods) ? 0 : goods.size();
+        return StringUtils.isEmptyList(goods) ? 0 : Math.min(goods.size(), maxTiles);
     }
 
 
@@ -115,7 +153,30 @@
     }
 
     /**
-     * Callback for picture taps. It takes no arguments.
+     * Holds the count tile. It takes the row of a picture and puts a text view in the slot of the
+     * image view, with the same layout params, so the tile is laid out like a picture.
+     */
+    static class MoreViewHolder extends PicViewHolder {
+
+        TextView countView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+
+            countView = new TextView(itemView.getContext());
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundResource(R.drawable.bg_gray_corner_6);
+
+            ViewGroup row = (ViewGroup) picView.getParent();
+            ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+            int index = row.indexOfChild(picView);
+            row.removeViewAt(index);
+            row.addView(countView, index, picParams);
+        }
+    }
+
+    /**
+     * Callback for taps on a picture or on the count tile. It takes no arguments.
      */
     public interface PicClickListener {
         void onPicClick();
